Deciding the icon's tint takes up a good part of the code that draws the icon, with the same group handling written out in both the tinted and untinted cases. Simplify it so the icon code reads straight through, without changing what is drawn or composed.

Between obtaining the painter and calling IconKt.Icon, the present code declares blendModeColorFilter without a value and fills it in from an if/else on num2. Both arms start a replace group and end it again. They differ only in the group key, 233003372 or 233003373, and in whether a filter is built. Twelve lines, comment included, serve one argument of the Icon call, and anyone touching the group calls has to keep two copies balanced.

I want that decision in a small private method that takes the nullable colour resource and the composer and returns the filter or null. Inside it, one start and one end are enough, with the key chosen by the null check. Collapsing the arms in place would also remove the duplication, but the key choice and the filter construction would still sit in the middle of the icon layout. Using a single key for both cases would be shorter still, but I reject it: the two keys let the composer tell a tinted run from an untinted one, so both numbers must survive exactly.

With num2 null, the present lines start group 233003372, end it and leave the filter null; the new method does the same and returns null. With num2 holding 7, say, the present lines start 233003373, resolve colour 7 through ColorResources, build a BlendModeColorFilter with mode 5 and end the group; the new method makes those calls in that order. The colour must still be resolved between the start and the end, since resolveColor receives the composer and probably reads from it. The method has to run where the block stands now, after the painter is obtained and before Icon is called, so the sequence the composer sees does not shift.

The method can be static, as it needs nothing but its two arguments, and being private it adds nothing for callers to depend on. A test should pin down the recorded group keys and their balance for a null and a non-null colour, along with the filter handed to Icon in each case.

@@ -57,18 +57,7 @@
                     int i2 = num.intValue();
                     Modifier modifier = $this$BoxedButton.align(androidx.compose.foundation.layout.h.i(companion, 18.0F), vertical);
                     Painter painter = PainterResources.painter(i2, $composer, 0);
-                    BlendModeColorFilter blendModeColorFilter;
-                    // Without colorRes$ the filter stays null; otherwise a BlendModeColorFilter is
-                    // built from the colour resolved for colorRes$.
-                    if (num2 == null) {
-                        $composer.startReplaceGroup(233003372);
-                        $composer.endReplaceGroup();
-                        blendModeColorFilter = null;
-                    } else {
-                        $composer.startReplaceGroup(233003373);
-                        blendModeColorFilter = new BlendModeColorFilter(ColorResources.resolveColor($composer, num2.intValue()), 5);
-                        $composer.endReplaceGroup();
-                    }
+                    BlendModeColorFilter blendModeColorFilter = tintFilter(num2, $composer);
                     IconKt.Icon(painter, null, modifier, null, null, 0.0F, blendModeColorFilter, $composer, 48, 56);
                     AppThemeAccessor.spacer($composer, androidx.compose.foundation.layout.h.m(companion, 6.0F));
                     $composer.endReplaceGroup();
@@ -96,4 +85,14 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns null without a colour resource, otherwise a filter built from the resolved colour.
+    // The two cases keep separate group keys so the composer can tell them apart.
+    private static BlendModeColorFilter tintFilter(Integer colorRes, Composer $composer) {
+        $composer.startReplaceGroup(colorRes == null ? 233003372 : 233003373);
+        BlendModeColorFilter filter = colorRes == null ? null
+                : new BlendModeColorFilter(ColorResources.resolveColor($composer, colorRes.intValue()), 5);
+        $composer.endReplaceGroup();
+        return filter;
+    }
 }
